On the focus page, the whole pile of tomatoes appears in a single burst: logged-out placeholders all share one 10 ms wait, and logged-in ones are created in one go. Tomatoes should fall one after another, finished ones first, so the page shows them as a growing pile. A long month must not make the user wait, so the falling should take about three seconds at most. If the pile is rebuilt, hidden or the page's view goes away midway, the old fall must stop and leave nothing behind in the new pile. Sizes, images and the setting for unfinished tomatoes stay as they are.

The page builds its pile in todoGetTomato, which clears physicsLayout, puts the start button back and then creates tomatoes along one of two paths. Neither path spreads the work over time. The logged-out path goes through addView, and the logged-in path calls createView directly inside the callback of getTomatoSize.

addView looks as if it wants a stagger, but it has none. It walks the list with forEachIndexed, never uses the index, and starts a separate coroutine for each item. Every one of those coroutines waits delay(10), and since they all start together they all wake together. The 10 ms postpones the burst without breaking it up.

The logged-in path is blunter still. Its callback runs two plain loops, one up to success and one up to unFinish, and each pass adds a view at once. However many tomatoes the month holds, they all enter the layout within that one callback, so the page never shows them arriving as separate tomatoes.

What I want is one sequential drop that both paths share. addView is the natural home: it already takes a list, already maps useTime to a size and already applies isVisTomatoUnFinish. The logged-in callback can build a list of TagDetailDb from its two counts and hand it over, instead of keeping a second pair of creation loops that would need the same timing logic.

The logged-in tomatoes are a fixed 40 dp today, and that has to hold. If I give those items a useTime of 0, the size map takes the branch for values up to 300 and returns 40. Unfinished items get 40 regardless of useTime. So reusing addView does not change any size, and the placeholders with useTime 500 still come out at (200 * 40) / 8700, which is 0, plus 40.

For the gap I settle on 60 ms, shortened when the list is long so that the waits never add up to more than 3000 ms. A fixed gap alone would be simpler, but the pile grows with the month, and 200 tomatoes at 60 ms each would keep falling for nearly twelve seconds. Dividing the total by the number of items and capping the result at the normal gap covers both short and long lists.

Take the logged-out case with unfinished tomatoes visible, which is 40 items. Under the present lines all 40 become due after the same 10 ms. Under the new ones 3000 / 40 is 75, the cap brings that down to 60, the first item needs no wait, the second waits 60 ms, and the last follows after waits totalling 39 * 60, or 2340 ms.

Now take a logged-in month with 200 finished tomatoes and none unfinished. Today the callback creates all 200 in one loop. With the new lines the gap is 3000 / 200, so 15 ms, and the last tomato comes after 199 * 15, which is 2985 ms of waiting. Beyond 3000 items the integer division gives 0 and they arrive without a pause between them, which is what happens now and is harmless.

Hidden unfinished items need care. If the loop merely skipped them, the placeholder list would hold 20 invisible entries that still shorten or lengthen the timing for no visible reason. I therefore filter them out before computing the gap. That also leaves the possibility of an empty list, for example a month without any tomatoes, and dividing by its size would throw, so addView has to return before that point.

Spreading the drop over seconds creates a problem that the short burst mostly hides. A rebuild can now easily begin while an older drop is still running, and the older one would go on adding tomatoes to the freshly cleared layout. The same applies when the view is destroyed, or when tomatoes are switched off and todoGetTomato returns early after clearing.

I could keep the coroutine's job and cancel it, but that covers only half of the cases. On the logged-in path the counts come back through a callback, and a request that has been overtaken can still deliver its numbers; even now two rebuilds in quick succession can both fill the same layout. A simple round number handles both: todoGetTomato raises it before clearing, onDestroyView raises it too, and both the callback and the drop compare the number they started with against the current one.

In the drop that comparison has to come after the wait and right before each creation, otherwise a tomato could land just after the round has changed. The work runs on the main dispatcher, and the callback probably does too since it creates views today, so a plain Int is enough. In the worst case an outdated drop wakes once more, sees the mismatch and ends. The callback makes its comparison before touching requireActivity or binding, which also helps when the view is already gone.

Callers outside should notice nothing but the timing. HomeFg creates this fragment with a bare CenterFg(), and that keeps working because the constructor does not change. addView is private, so its additional parameter stays inside. One point still has to be checked on a device: adding a child to a pile that is already moving should not disturb the tomatoes that have landed, since layout now happens many times instead of roughly once.

A test should pin down the timing and the rounds. With 40 visible items, one tomato is present straight away and the fortieth only after 2340 ms of virtual time; with 200 items everything is in within 3000 ms; an empty list creates nothing and does not throw. A second rebuild started midway must end with exactly the tomatoes of the new list, and late counts from an overtaken request must add none. With unfinished tomatoes hidden, only the 20 finished placeholders should fall, each 60 ms after the last.

@@ -77,6 +77,12 @@
      */
     private var hintTimer: Timer? = null
 
+    /**
+     * Number of the current tomato pile. Every rebuild and onDestroyView raise it, so a drop or a
+     * count request started under an older number can tell that it is outdated and adds nothing.
+     */
+    private var dropRound = 0
+
     override fun getContentViewId(): Int
         = R.layout.fg_center
 
@@ -107,6 +113,8 @@
         // being torn down.
         hintTimer?.cancel()
         hintTimer = null
+        // Ends a drop that is still running and makes late counts outdated.
+        dropRound++
         super.onDestroyView()
     }
 
@@ -218,6 +226,10 @@
     private fun todoGetTomato() {
 
         KLog.i("center tomato change")
+
+        // Raised before the pile is cleared, so an older drop cannot add to the new pile. This
+        // also covers the early return below when tomatoes are hidden.
+        val round = ++dropRound
 
         // Clearing all children also removes the start button, which is why addStaticView runs
         // before the visibility check. The button therefore stays even when tomatoes are hidden.
@@ -249,7 +261,7 @@
 
             listDb.addAll(listDbUnFinish)
 
-            addView(requireActivity(), binding.physicsLayout, listDb)
+            addView(requireActivity(), binding.physicsLayout, listDb, round)
 
             return
         }
@@ -259,58 +271,75 @@
             // supplies the finished and unfinished counts. Every view here is a fixed 40 dp, and
             // unfinished ones appear only when isVisTomatoUnFinish is true.
             TomatoSizeResp.getTomatoSize(viewModel.getMonthRange().first, "MONTH") { success, unFinish ->
-                for (i in 0 until success) {
-                    createView(40, requireActivity(), binding.physicsLayout) {
+                // Counts that arrive after a newer rebuild, or after the view is gone, are ignored.
+                if (round == dropRound) {
+                    // useTime 0 is below the size range in addView, which gives the fixed 40 dp.
+                    val listDb = mutableListOf<TagDetailDb>()
+                    for (i in 0 until success) {
+                        listDb.add(TagDetailDb(true, 0, 0, "", "", 0))
+                    }
+                    for (i in 0 until unFinish) {
+                        listDb.add(TagDetailDb(false, 0, 0, "", "", 0))
+                    }
+
+                    addView(requireActivity(), binding.physicsLayout, listDb, round)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Drops the items one after another, in list order, on MainScope (the main dispatcher). The
+     * drop ends early as soon as round is no longer the current dropRound.
+     */
+    private fun addView(activity: FragmentActivity, layout: PhysicsFrameLayout, listDb: List<TagDetailDb>, round: Int) {
+        // Unfinished items are left out entirely unless the flag is true. This happens before the
+        // gap is computed, so hidden items cause no pause.
+        val showUnFinish = ShareVM.isVisTomatoUnFinish.value == true
+        val dropDb = listDb.filter { it.isFinish || showUnFinish }
+        if (dropDb.isEmpty()) {
+            return
+        }
+
+        // 60 ms between two tomatoes, less for long lists so that all waits together stay within
+        // 3000 ms. Example: 40 items keep 60 ms, 200 items get 15 ms.
+        val maxGap = 60L
+        val maxTotal = 3000L
+        val gap = (maxTotal / dropDb.size).coerceAtMost(maxGap)
+
+        MainScope().launch {
+            dropDb.forEachIndexed { index, tagDetailDb ->
+                // The first tomato falls without a wait.
+                if (index > 0) {
+                    delay(gap)
+                }
+
+                // Checked after the wait, because the pile may have been rebuilt meanwhile.
+                if (round != dropRound) {
+                    return@launch
+                }
+
+                val startTime = 300
+                val endTime = 9000
+                val startTimeToDp = 40
+                val endTimeToDp = 80
+
+                // 按专注时长换算番茄大小
+                val useTime = tagDetailDb.useTime
+                // A linear map from useTime 300..9000 to 40..80 dp, clamped at both ends,
+                // using integer division. Example: 4650 gives (4350*40)/8700 = 20, plus 40,
+                // which is 60 dp.
+                val dp = if (useTime <= startTime) startTimeToDp else if (useTime >= endTime) endTimeToDp else ((useTime - startTime) * (endTimeToDp - startTimeToDp) / (endTime - startTime)) + startTimeToDp
+
+                if (tagDetailDb.isFinish) {
+                    createView(dp, activity, layout) {
                         it.setImageResource(SkinVM.completeRes)
                     }
-                }
-
-                if (ShareVM.isVisTomatoUnFinish.value == true) {
-                    for (i in 0 until unFinish) {
-                        createView(40, requireActivity(), binding.physicsLayout) {
-                            it.setImageResource(SkinVM.unCompleteRes)
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The outer coroutine starts one coroutine per item on MainScope (the main dispatcher). Each
-     * waits 10 ms and then creates its view.
-     */
-    private fun addView(activity: FragmentActivity, layout: PhysicsFrameLayout, listDb: List<TagDetailDb>) {
-        MainScope().launch {
-            listDb.forEachIndexed { index, tagDetailDb ->
-                MainScope().launch {
-                    delay(10)
-
-                    val startTime = 300
-                    val endTime = 9000
-                    val startTimeToDp = 40
-                    val endTimeToDp = 80
-
-                    // 按专注时长换算番茄大小
-                    val useTime = tagDetailDb.useTime
-                    // A linear map from useTime 300..9000 to 40..80 dp, clamped at both ends,
-                    // using integer division. Example: 4650 gives (4350*40)/8700 = 20, plus 40,
-                    // which is 60 dp.
-                    val dp = if (useTime <= startTime) startTimeToDp else if (useTime >= endTime) endTimeToDp else ((useTime - startTime) * (endTimeToDp - startTimeToDp) / (endTime - startTime)) + startTimeToDp
-
-                    if (tagDetailDb.isFinish) {
-                        createView(dp, activity, layout) {
-                            it.setImageResource(SkinVM.completeRes)
-                        }
-                    } else {
-                        // Unfinished items ignore useTime and are always 40 dp. They are skipped
-                        // entirely unless the flag is true.
-                        if (ShareVM.isVisTomatoUnFinish.value == true) {
-                            createView(40, activity, layout) {
-                                it.setImageResource(SkinVM.unCompleteRes)
-                            }
-                        }
+                } else {
+                    // Unfinished items ignore useTime and are always 40 dp.
+                    createView(40, activity, layout) {
+                        it.setImageResource(SkinVM.unCompleteRes)
                     }
                 }
             }
